The command that removes a death message for one of the other death causes is hard to use. It only acts when given both a cause and the full text of the message. Called with just a cause, or with nothing, it stays completely silent. When the cause is wrong or the text does not match, the sender gets no hint of what would have worked. Since the message must be typed exactly (apart from case), users need a way to see the valid causes and the current messages of a cause from the same command.

Today the whole body of the command is gated by `args.length >= 2`, and the comment above it says so plainly: with fewer than two arguments there is no reply at all. When both arguments are present, the loop over `Death.CausesOfDeath` looks for a case-insensitive match with `args[0]` and loads that cause's list from the config. The rest of the arguments are joined with spaces into `msg`, and every entry equal to it ignoring case is removed. The sender gets either "Msg Removed" or "can't find the Msg". When no cause matches, the only reply is "The Death Cause Doesn't Exist".

The weakness is that the command asks for exact input and gives the user no way to find out what it accepts. To remove a message, you must know both the spelling of the cause and the full text of the entry. The only way to learn either is to open the config file or to know the cause list. A mistyped cause gets a one-line refusal, and a slightly wrong message only gets "can't find the Msg". The one-argument and zero-argument cases are the obvious places to help, because both are silent now.

I want to give the command three things. With no arguments, it replies with a usage line built from `label`, so it names whatever alias was typed, followed by the known causes. With only a cause, it lists that cause's current messages and removes nothing. When the cause is unknown, the existing refusal stays and the list of causes follows it. The "can't find the Msg" reply also stays, followed by a line saying how to list that cause's messages. Removal itself, the matching rule, and the save after removal stay exactly as they are. The task concerns discoverability, not how deletion works.

I also considered removing entries by position, for example a second argument like "#2". The code argues against it. A message may itself start with "#" followed by digits, and the text match is the contract users already rely on, so adding index syntax would make some existing messages impossible to remove by their text. A read-only listing has no such conflict. For the same reason I don't number the listed entries: numbers would suggest they can be typed back in.

Structurally, the zero-argument check becomes `if (args.length == 0) { ... } else {`, which replaces the old `>= 2` gate and keeps the brace nesting intact. The cause lookup then runs for one argument as well as for two or more. Between the "doesn't exist" branch and the removal branch I add an `else if(args.length == 1)` branch that lists the messages. The removal branch is reached only with at least two arguments, as before, so `StringBuilding.Build(1,args," ")` sees the same input it does today. The list stays null only when no cause matches, and that branch still never reads it, so the comment next to it remains true. The comment about fewer than two arguments becomes false and has to be rewritten.

For the output I add three small private helpers at the bottom of the class. One sends the usage. One joins `Death.CausesOfDeath` with commas, using a plain for-each because that is how the field is already iterated here, so I don't assume whether it is an array or a list. One prints a cause's messages, or says the cause has none when the list is empty. Bukkit's `getStringList` returns an empty list for a missing key rather than null, so the empty case is a real one. It covers a cause whose messages have all been dropped.

Here is an example. Suppose `Death.CausesOfDeath` contains "FALL" and the config holds ["Oops", "Splat"] under that key. Today, `/DropDeathByOtherCausesMSG fall` produces nothing. With the change, the sender sees "Messages of FALL:" and then the two entries, and the config is untouched because the listing path never calls `set` or `saveConfig`. `/DropDeathByOtherCausesMSG fal splat` today gives only "The Death Cause Doesn't Exist". With the change, that line is followed by "Death causes:" and the comma-separated causes. `/DropDeathByOtherCausesMSG fall splat` behaves exactly as now and removes "Splat".

A few edge cases. The permission check and the sender-type check wrap everything, so the new replies only reach senders who could already run the command. The `onCommand` result is still always true, so Bukkit never prints its own usage text alongside mine. The listing uses the cause name as stored (`DeathCause`), not as typed, so the header shows the canonical spelling. That same name is used in the hint after a failed removal, so the hint is a command that actually works. The constructor and the public `onCommand` signature are unchanged, so the registration in `Greetings` keeps working as is.

A test should pin down five things. Zero arguments gives the usage plus the causes. One valid argument lists the messages and leaves the config unsaved. One invalid argument gives the refusal plus the causes. An empty cause reports that it has no messages. A two-argument call removes and saves exactly as before, including removing every case-insensitive match.

@@ -29,8 +29,10 @@
             hasperms = end.greetings.CustomClasses.RoleCheck.checkRole(perms,sender);
             if (hasperms) {
                 if (command.getName().equals("DropDeathByOtherCausesMSG")) {
-                    // With fewer than two arguments there is no reply at all.
-                    if (args.length >= 2) {
+                    // With no arguments the sender gets the usage and the known causes.
+                    if (args.length == 0) {
+                        sendUsage(sender, label);
+                    } else {
                         boolean DeathCauseExists = false;
                         boolean found = false;
                         // This stays null only when no cause matches, and that branch never reads
@@ -48,6 +50,11 @@
                         if(!DeathCauseExists)
                         {
                             sender.sendMessage(ChatColor.RED + "The Death Cause Doesn't Exist");
+                            sendCauses(sender);
+                        }else if(args.length == 1)
+                        {
+                            // Only the cause was given: show its messages instead of removing one.
+                            sendMessages(sender, DeathCause, list);
                         }else
                         {
                             String msg = StringBuilding.Build(1,args," ");
@@ -69,7 +76,10 @@
                             if(found)
                                 sender.sendMessage(ChatColor.GREEN + "Msg Removed");
                             else
+                            {
                                 sender.sendMessage(ChatColor.RED + "can't find the Msg");
+                                sender.sendMessage(ChatColor.YELLOW + "Use /" + label + " " + DeathCause + " to see its messages");
+                            }
                         }
                     }
                 }
@@ -77,4 +87,32 @@
         }
         return true;
     }
+
+    private void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <cause> [message]");
+        sendCauses(sender);
+    }
+
+    private void sendCauses(CommandSender sender) {
+        StringBuilder causes = new StringBuilder();
+        for(String s : Death.CausesOfDeath){
+            if(causes.length() > 0)
+                causes.append(", ");
+            causes.append(s);
+        }
+        sender.sendMessage(ChatColor.YELLOW + "Death causes: " + causes);
+    }
+
+    private void sendMessages(CommandSender sender, String DeathCause, List<String> list) {
+        if(list.isEmpty())
+        {
+            sender.sendMessage(ChatColor.YELLOW + DeathCause + " has no messages");
+            return;
+        }
+        sender.sendMessage(ChatColor.YELLOW + "Messages of " + DeathCause + ":");
+        for(String s : list)
+        {
+            sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + s);
+        }
+    }
 }
